In the week strip, today is only marked while some other day is selected. When today itself is the selected day, its cell looks exactly like any other selected day, so the user loses the one hint that says where today is. Since today and the selected day are often the same, that is a common state for the strip. A selected today should look selected and still be recognisable as today at a glance. A selected day that is not today, an unselected today and all remaining days should look as they do now, and code that builds the items should not have to change.

The oval behind the day number carries two facts, whether the day is selected and whether it is today, but the present code can only express one of them at a time. When select is true, backgroundDay becomes an opaque white OvalShape and isToday has no influence on it. Only in the else branch do backgroundColor and alphaBackground matter, and those are what give today its faint white oval.

Two inputs show the loss. With select true and isToday true, backgroundColor resolves to R.color.transparent and alphaBackground to ALPHA_255, but neither value is used, because the first branch paints plain R.color.white. With select true and isToday false, exactly the same thing happens. The two cells therefore get identical backgrounds, and colorTextDay does not separate them either, since it is chosen from select alone.

The structure hides this. The condition select || !isToday appears twice, once for the colour and once for the alpha, and select is then tested again when the drawable is built. The select half of those two conditions produces values that are never read. Adding a fourth appearance as yet another condition on top would make the block harder to follow, so I prefer to name the combinations once and derive the whole background from that name.

There are four combinations: no mark, today, selected, and selected today. A small private enum, DayMark, covers them, and dayMark picks one from select and isToday. The order inside that when matters: the combined case has to be tested before select alone, otherwise a selected today would fall into SELECTED and nothing would improve. createBackground then maps each mark to a drawable in an exhaustive when, so a mark added later cannot be forgotten silently.

For the new appearance I want the cell to read as selected first and as today second. Keeping the opaque white oval does the first, and a thin ring in R.color.main_color drawn inside it does the second. Lowering the alpha of the selected oval would be a smaller change, but it would weaken the selection and bring the cell closer to the faint oval of an unselected today. A different text colour would also be possible, but the number would then have to stay legible in a third colour, whereas the ring leaves colorTextDay alone.

The ring has to sit a little inside the white oval. If the strip is drawn on main_color, which is probable given that unselected numbers are white, a ring on the very edge would just look like a slightly smaller white oval. So there is a gap of 2 dp of white between the edge and the ring. A stroke is centred on the outline of its shape, so half the stroke width has to be added to that gap to get the layer inset.

At a density of 3, the 1.5 dp ring becomes a stroke of 4.5 px. The inset is 6 px for the gap plus 2.25 px for half the stroke, which is 8.25 px and rounds to 8. At a density of 2 the stroke is 3 px, and the inset is 4 plus 1.5, so 5.5, which rounds to 6. The rounding is needed because setLayerInset takes whole pixels, and an error of at most half a pixel does not matter here.

A LayerDrawable with two ShapeDrawable layers is enough for this. The rest of the background is already built from ShapeDrawable and OvalShape, so createOval can serve the disc, the ring and the faint oval alike, and the ring only switches its paint to Paint.Style.STROKE. A drawable resource would be the other obvious route, but it would split the appearance between this class and an XML file for a single ring.

The other three appearances must not shift. An unselected today still gets white at ALPHA_51, and a selected day that is not today still gets white at ALPHA_255. An ordinary day currently receives an oval in R.color.transparent, which exists only to draw nothing, so a null background says the same thing more directly. Assigning null also matters for recycled views: the assignment happens on every bind, so a ring or oval left by an earlier item is cleared.

Blocked days need a moment of thought, because binding.dayNumber.alpha is set to alphaText and the alpha of a view applies to its background as well. A blocked today that is selected therefore shows its ring dimmed together with the white oval and the number. That is consistent with how the ovals are dimmed already, so I leave it as it is.

For callers nothing moves. The new pieces are private, and the constructor keeps its parameters, so ToDoFragment can go on building the items as before. ToDoTest finds a cell by comparing it.data.timeInMillis, which does not depend on the background at all. What still has to be checked on a device is the size of dayNumber in its layout: at roughly 3.5 dp of gap and stroke on each side, a two-digit number should probably fit inside the ring, but a very tight view would make it feel cramped.

A test should bind the four combinations of select and isToday and look at dayNumber.background. A selected today should give a LayerDrawable with two layers, and a selected other day a single ShapeDrawable with alpha 255. An unselected today should give a ShapeDrawable with alpha 51, and an ordinary day null. It is also worth binding an ordinary day into the same binding straight after a selected today, so that the clearing of a recycled cell is pinned down.

@@ -1,12 +1,17 @@
 /*
  * Draws one day cell of a week strip in a FastAdapter list. Each cell is a seventh of the screen
  * width and shows the capitalised day name and the day number. Behind the number it draws an oval
- * that marks the selected day or today. Whether a day is selected is fixed when the item is built,
+ * that marks the selected day or today, with a ring inside it when today is the selected day.
+ * Whether a day is selected is fixed when the item is built,
  * so moving the selection means building new items. A tap passes the WeekDay back through
  * itemInOrderClick.
  */
 package com.beldevia.ticktime.phone.screens.todo.adapter
 
+import android.content.Context
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import com.beldevia.ticktime.phone.databinding.ItemWeekDayBinding
 import com.beldevia.ticktime.phone.util.getCompatColor
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
+import kotlin.math.roundToInt
 
 class ItemCalendarToDo(
     val data: WeekDay,
@@ -62,19 +68,7 @@
             binding.dayContainer.context.getCompatColor(R.color.white)
         }
 
-        // The current day gets a faint white circle unless it is selected
-        val backgroundColor = if (select || !isToday) {
-            binding.dayContainer.context.getCompatColor(R.color.transparent)
-        } else {
-            binding.dayContainer.context.getCompatColor(R.color.white)
-        }
-
-        // 51 out of 255 is about 20% opacity, so today's white oval stays faint.
-        val alphaBackground = if (select || !isToday) {
-            ALPHA_255
-        } else {
-            ALPHA_51
-        }
+        val mark = dayMark(isToday)
 
         // This dims only dayNumber, to 30% on blocked days. dayName keeps its full opacity.
         val alphaText = if (data.isBlock) {
@@ -84,20 +78,8 @@
         }
 
         binding.dayNumber.alpha = alphaText
-        val backgroundDay = ShapeDrawable()
-        // The selected oval is opaque white, because its alpha is never lowered.
-        if (select) {
-            backgroundDay.shape = OvalShape()
-            backgroundDay.paint.color = binding.dayContainer.context.getCompatColor(R.color.white)
-        } else {
-            backgroundDay.shape = OvalShape()
-            backgroundDay.paint.color = backgroundColor
-            // An unselected day that is not today gets a transparent oval at alpha 255, so nothing
-            // is visible behind the number.
-            backgroundDay.alpha = alphaBackground
-        }
-
-        binding.dayNumber.background = backgroundDay
+        // This is set on every bind, so a recycled cell never keeps the mark of an earlier day.
+        binding.dayNumber.background = createBackground(binding.dayContainer.context, mark)
         binding.dayNumber.setTextColor(colorTextDay)
     }
 
@@ -108,6 +90,48 @@
         return ItemWeekDayBinding.inflate(inflater, parent, false)
     }
 
+    private fun dayMark(isToday: Boolean): DayMark = when {
+        select && isToday -> DayMark.SELECTED_TODAY
+        select -> DayMark.SELECTED
+        isToday -> DayMark.TODAY
+        else -> DayMark.NONE
+    }
+
+    private fun createBackground(context: Context, mark: DayMark): Drawable? {
+        val white = context.getCompatColor(R.color.white)
+        return when (mark) {
+            DayMark.NONE -> null
+            // 51 out of 255 is about 20% opacity, so today's white oval stays faint.
+            DayMark.TODAY -> createOval(white, ALPHA_51)
+            DayMark.SELECTED -> createOval(white, ALPHA_255)
+            DayMark.SELECTED_TODAY -> createRingedOval(context, white)
+        }
+    }
+
+    private fun createRingedOval(context: Context, ovalColor: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val ringWidth = RING_WIDTH_DP * density
+        // A stroke is centred on the outline of its oval, so half of its width adds to the gap.
+        val ringInset = (RING_GAP_DP * density + ringWidth / 2).roundToInt()
+
+        val ring = createOval(context.getCompatColor(R.color.main_color), ALPHA_255)
+        ring.paint.style = Paint.Style.STROKE
+        ring.paint.strokeWidth = ringWidth
+
+        val layers = LayerDrawable(arrayOf<Drawable>(createOval(ovalColor, ALPHA_255), ring))
+        layers.setLayerInset(RING_LAYER, ringInset, ringInset, ringInset, ringInset)
+        return layers
+    }
+
+    private fun createOval(ovalColor: Int, ovalAlpha: Int): ShapeDrawable {
+        val oval = ShapeDrawable(OvalShape())
+        oval.paint.color = ovalColor
+        oval.alpha = ovalAlpha
+        return oval
+    }
+
+    private enum class DayMark { NONE, TODAY, SELECTED, SELECTED_TODAY }
+
     companion object {
         private const val ALPHA_255 = 255
         private const val ALPHA_51 = 51
@@ -115,5 +139,8 @@
         private const val ALPHA_DAY_NO_BLOCK = 1.0f
         private const val IDENTIFIER = 31
         private const val ONE_ITEM_WIDHT = 7
+        private const val RING_WIDTH_DP = 1.5f
+        private const val RING_GAP_DP = 2f
+        private const val RING_LAYER = 1
     }
 }
